When the settings screen is recreated by the system, for example after a configuration change or after the process is killed in the background, the user lands back on the first settings page. Any deeper page they had opened is gone, and so are its title and header buttons. Whether the screen was reached from the dictionary manager is also forgotten, so the back button then leaves differently. The settings screen should come back showing the same page depth, with each page's own content and title, and should still leave the way it would have before recreation.

Today `onCreate` always builds exactly one page. It reads the root suffix from `EXTRA_URL_SUFFIX_TAG` and the title from `EXTRA_PAGE_TITLE`, then calls `addPage(this.urlSuffix, customTitle, false)`, which makes child 0 of `pageAnimator`. Deeper pages appear only when `addPage` is called again, which the common util plugin does with `addPage(url,title,true)`. Nothing records which suffix and which `CustomTitle` each deeper page was built from. `fromDictsManager` is a plain field set only in `onNewIntent`. A recreated instance therefore starts with a single child, and `fromDictsManager` is false.

Say the root suffix is "/setting/main.html" and the user opens "/setting/lang.html", so child 1 is displayed. After recreation the current code leaves one child with displayed index 0. Pressing back takes the `currentActivePageIndex > 0` test's else branch and leaves the activity. If the screen had been reached from the dictionary manager, it now calls `super.onBackPressed()` instead of bringing `MainActivity` forward.

The web views cannot be asked for this afterwards, because at save time every page from the root to the one showing matters, their titles live in the header views rather than in the web views, and each page's content came from the suffix passed to `addPage`. So the activity has to remember, per page depth, the suffix and title it was given. I keep two parallel lists, `pageUrlSuffixes` and `pageTitles`, indexed like the children of `pageAnimator`. I record into them inside `addPage` right after `nextActivePageIndex` is known. First I trim both lists down to `nextActivePageIndex` entries, then I append the new pair. This matters because `onBackPressed` does not remove later children and the next `addPage` reuses them. After going back from depth 2 to depth 1, the entry at index 2 is stale. The next `addPage` replaces it at the same index, so the lists always agree with the page built at each depth up to the displayed one.

In `onSaveInstanceState` I save only the entries from 0 through `getDisplayedChild()`. Children beyond the displayed one are leftovers that the user is not on, so rebuilding them has no value. I save them with `putStringArrayList` and `putParcelableArrayList`. `CustomTitle` already travels as a parcelable extra through `getParcelableExtra`, so it probably implements `Parcelable` and can go into the bundle as it is. I also save `fromDictsManager` as a boolean. I declare the override `public`, like the other lifecycle overrides here, so it still compiles if `SpeechBaseActivity` has already widened it.

On restore, `onCreate` still builds the root from the launch intent exactly as now. Recreation hands back the same intent, so child 0 is unchanged. After that, if the bundle holds both lists, I call `addPage(suffix, title, false)` for each saved index from 1 up to the smaller of the two sizes. Reusing `addPage` rather than inflating pages separately keeps the URL rule (`AppUtils.getWebResUrl() + "html" + suffix`), the header button icons and visibility, and the delayed load under `DictionaryConfig.IS_TTS_ENABLED` in one place. It also refills the lists for the next save. No animation is used, so the user does not see pages slide in. I restore `fromDictsManager` with a default of false.

With the example above, the new code saves ["/setting/main.html", "/setting/lang.html"] and their titles. On recreation child 1 loads `AppUtils.getWebResUrl()` + "html/setting/lang.html" and becomes the displayed child, and back returns to child 0 as it would have before.

A few edge cases. A restored deeper page reloads its original suffix, not any URL it later navigated to inside the web view. That matches how the page was first opened and avoids keeping device-specific URLs in saved state. A first launch has a null bundle and behaves as today. A bundle missing either list restores only the root. Nothing changes for `finishWithUrlSuffix`, `onActivityResult` or `onNewIntent`, and no public name changes, so existing callers of `pageAnimator`, `getWebView` and `addPage` behave as before. The comment on `fromDictsManager` needs one more sentence saying it survives recreation. The new code needs an import of `java.util.ArrayList`.

A test should add a second page, recreate the activity, and check that the displayed child is 1, the child count is 2, and the title text of child 1 matches the title passed in. It should check that back then lands on child 0. A second case should set `fromDictsManager` through `onNewIntent`, recreate, and check that back from the root still starts `MainActivity`. A third case should go back from depth 2 to depth 1 before recreating and check that only two pages are rebuilt.

@@ -27,6 +27,7 @@
 
 import tracking.ActivityTracker;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 
 import app.dictionary2.AppUtils;
@@ -61,13 +62,23 @@
     public String urlSuffix;
     /**
      * Set in onNewIntent when DictsManagerActivity relaunches this activity; changes how
-     * finishWithUrlSuffix and onBackPressed leave.
+     * finishWithUrlSuffix and onBackPressed leave. Kept across recreation of the activity.
      */
     public boolean fromDictsManager = false; // from DictsManagerActivity
     /**
      * Self reference set in onCreate and used as the context for page animations.
      */
     public SettingActivity settingActivity;
+    /**
+     * Suffix and title given to addPage for each page, index equal to page depth; the pages up to
+     * the displayed one are rebuilt from these when the activity is recreated.
+     */
+    private final ArrayList<String> pageUrlSuffixes = new ArrayList<String>();
+    private final ArrayList<CustomTitle> pageTitles = new ArrayList<CustomTitle>();
+
+    private static final String STATE_PAGE_URL_SUFFIXES = "SETTING_STATE_PAGE_URL_SUFFIXES";
+    private static final String STATE_PAGE_TITLES = "SETTING_STATE_PAGE_TITLES";
+    private static final String STATE_FROM_DICTS_MANAGER = "SETTING_STATE_FROM_DICTS_MANAGER";
 
     @Override
     public HybridWebView getWebView() {
@@ -121,6 +132,15 @@
         // 0. With children 0..2 and child 1 shown, next is 2 and the existing child is reused.
         int currentActivePageIndex = (pageCount > 0) ? pageAnimator.getDisplayedChild() : -1;
         int nextActivePageIndex = currentActivePageIndex + 1;
+
+        // Entries past the current page belong to pages left by a back step; the new page
+        // replaces them at its own depth.
+        while (pageUrlSuffixes.size() > nextActivePageIndex) {
+            pageUrlSuffixes.remove(pageUrlSuffixes.size() - 1);
+            pageTitles.remove(pageTitles.size() - 1);
+        }
+        pageUrlSuffixes.add(urlSuffix);
+        pageTitles.add(customTitle);
 
         View childView = pageAnimator.getChildAt(nextActivePageIndex);
         if (childView == null) {
@@ -290,6 +310,31 @@
 
         // The root page is added without animation and becomes child 0.
         addPage(this.urlSuffix, customTitle, false);
+
+        // On recreation, rebuild the deeper pages up to the one that was displayed.
+        if (savedInstanceState != null) {
+            this.fromDictsManager = savedInstanceState.getBoolean(STATE_FROM_DICTS_MANAGER, false);
+            ArrayList<String> savedSuffixes = savedInstanceState.getStringArrayList(STATE_PAGE_URL_SUFFIXES);
+            ArrayList<CustomTitle> savedTitles = savedInstanceState.getParcelableArrayList(STATE_PAGE_TITLES);
+            if (savedSuffixes != null && savedTitles != null) {
+                int savedDepth = Math.min(savedSuffixes.size(), savedTitles.size());
+                for (int i = 1; i < savedDepth; i++) {
+                    addPage(savedSuffixes.get(i), savedTitles.get(i), false);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pages from the root to the displayed one are kept.
+        int pageDepth = Math.min(pageAnimator.getDisplayedChild() + 1, pageUrlSuffixes.size());
+        outState.putStringArrayList(STATE_PAGE_URL_SUFFIXES,
+                new ArrayList<String>(pageUrlSuffixes.subList(0, pageDepth)));
+        outState.putParcelableArrayList(STATE_PAGE_TITLES,
+                new ArrayList<CustomTitle>(pageTitles.subList(0, pageDepth)));
+        outState.putBoolean(STATE_FROM_DICTS_MANAGER, this.fromDictsManager);
     }
 
     public void onCustomTitleHeaderLeftBtnClick(View v) {
